An invoice item already delivered by observeInvoices can still change afterwards, because it shares its list with whoever created it. Each emitted item should keep the invoices it had when it was created, so that subscribers never see a list change or miss an update. Existing uses of the item must keep working.

Item.Data is a data class whose invoices property is exactly the reference passed to its constructor. List is only a read-only view in Kotlin, so a producer may pass a MutableList and go on modifying it. Every Data built from that list then changes too, even after delivery. Whether the current producers do this still has to be checked, but the type permits it, and ObserveInvoicesUseCase passes the stream on as it is.

Suppose a producer holds a mutable list with invoice a, emits Data(list), adds b and emits Data(list) again. Under the present lines both items hold [a, b] after the add and compare equal, so a distinctUntilChanged downstream drops the second one. With a copy taken at construction, the first item holds [a], the second holds [a, b], and they differ. Likewise, if the producer clears a list of two invoices after emitting it, the delivered item is empty today, whereas it would keep both.

I take the copy inside Data rather than ask each implementation to do it, because one forgotten copy would bring the problem back. A data class cannot transform its constructor property, and a private constructor with a factory would break references to the constructor. I therefore make Data an ordinary class that calls toList() and spells out component1, copy, equals, hashCode and toString. Construction, destructuring, copying, comparison by contents and the printed form stay as they are. What a caller can notice is that invoices is no longer the same instance as the list passed in.

The copy is shallow, so it protects the list and not the Invoice objects in it. It also does not make it safe to modify the source list from another thread during construction. The comment on observeInvoices should state the guarantee. A test should modify the source list after construction and check that invoices is unchanged, then check equality, destructuring and copy.

@@ -31,7 +31,20 @@
      * stream error.
      */
     sealed class Item {
-        data class Data(val invoices: List<Invoice>) : Item()
+        /**
+         * Copies the given list, so later changes to it do not reach an item already emitted. A
+         * data class cannot do that in its constructor, hence the members written out here.
+         */
+        class Data(invoices: List<Invoice>) : Item() {
+            val invoices: List<Invoice> = invoices.toList()
+
+            operator fun component1(): List<Invoice> = invoices
+            fun copy(invoices: List<Invoice> = this.invoices): Data = Data(invoices)
+            override fun equals(other: Any?): Boolean = other is Data && invoices == other.invoices
+            override fun hashCode(): Int = invoices.hashCode()
+            override fun toString(): String = "Data(invoices=$invoices)"
+        }
+
         data class Error(val error: Throwable) : Item()
         data object NoData : Item()
     }
@@ -76,6 +89,9 @@
 
     fun observeEngagements(): Flowable<GetEngagementsResponse>
 
+    /**
+     * Each Item.Data keeps the invoices it was created with. A changed list needs a new item.
+     */
     fun observeInvoices(): Flowable<Item>
     /**
      * Emits plain Int counts, so a reader of the count need not unpack Item values.
